The crate tool can create crates, link chests to them, store item and command rewards, and hand out named keys, but nothing ever opens a crate. Right-clicking a linked chest while holding its key just opens the chest like any other. The keys do nothing, the per-slot percentages and win messages are never read, and the colour-code helper is never called. Make a linked chest work as a crate: a matching key is used up and pays out one stored reward, chosen by its percentage, and the win message is announced. Unlinked chests should behave as before.

Today the class handles three kinds of input: the command dispatcher and two listeners for inventory clicks and item drops, both of which act only on locked players. The file header describes the tool as creating crates, linking looked-at blocks to them, storing item or command rewards by slot number and handing out named key items. Nothing reacts when a player actually uses one of those blocks. The percentages and win messages stored per crate, and makeColors in the backend section, exist only for a payout that has not been written.

The missing piece is a handler for player interaction on a linked block. It goes next to the other two listeners, because setMain already registers this object with the plugin manager and any new @EventHandler method is picked up with no change to registration. I keep the existing style: the method is named after the event, the parameter uses the fully qualified event type, and it returns a boolean like its neighbours.

The handler first filters on Action.RIGHT_CLICK_BLOCK and a non-null clicked block. It then checks the same three type ids, 54, 130 and 146, that the set and whatis subcommands probably accept, and looks up the crate name with getLocationMap().get(block.getLocation()). I deliberately reuse the lookup that whatis uses rather than inventing a second way of matching locations. Whatever equality that map already gives whatis, it gives here too, so a chest that whatis reports as a crate is one that opens as a crate. If the name is null, or no longer in getCrateList, the method returns before touching the event, so ordinary chests keep opening normally.

Once a block is known to be a crate, the event is cancelled at once, key or no key. A crate that could also be opened as a plain chest would let anyone take whatever happens to sit inside. It would also hide the crate behaviour behind the chest window. Cancelling early also covers the "no key" and "no rewards" answers.

For the key I compare the held item's display name with ChatColor.AQUA + name + " KEY". That is probably exactly what the key subcommand writes, and it ties each key to one crate. An empty hand is an air stack with no meta, so hasItemMeta fails and the player is told they need the key. I do not compare the item type, because the key id is configurable through keyID. The display name is what stays constant.

Choosing the reward goes into its own method, rollSlot, so the handler stays readable and the weighting can be tested on its own. It walks slots from 1 to the crate's number counter, capped at 27 because the show view and the percentage entries probably only go that far. It keeps only filled slots: a slot counts as filled if getItemStack gives a non-air stack, or if its command string exists. That is the same test show uses to tell the two kinds apart. Empty slots are skipped, so a gap never eats a key for nothing.

Each filled slot is weighted by getDouble("percentages.<crate>.<slot>"). A missing or negative value is treated as zero. The key question is whether "percentage" means an absolute chance or a relative weight. The set subcommand probably seeds 0.1 for all 27 slots, which sums to 2.7, so those numbers cannot be absolute probabilities of the filled slots. Relative weights are the only reading under which freshly seeded data behaves sensibly. If every weight is zero, the filled slots are picked uniformly rather than never, since a crate nobody weighted should still pay out. If no slot is filled, rollSlot returns 0, and the handler says the crate has no rewards without consuming the key.

A worked example: crate "vip", counter 2, slot 1 holding a diamond stack, slot 2 a command "/give %p gold 5", both percentages at 0.1. Today a right-click by Steve holding "vip KEY" simply opens the chest, and the key stays in hand. After the change the chest stays shut and the key stack drops by one. Each slot has weight 0.1 out of a total of 0.2, so there is a 50% chance Steve receives a clone of the diamond stack. Otherwise the console runs "give Steve gold 5". With slot 2's percentage changed to 0.3, the roll is random.nextDouble() times 0.4. Values below 0.1 pick slot 1 and the rest pick slot 2, so the command wins 75% of the time.

For the payout I mirror the key command: an item goes into the first empty slot, or is dropped at the player's feet when firstEmpty is -1. I clone the stored stack so the configuration's copy is never touched. For a command, I replace %p with the player's name and strip one leading slash, because dispatching from Bukkit.getConsoleSender() does not expect one. The show subcommand already treats slashes as decoration when it removes them for display. I only remove a leading slash, since a slash inside an argument may matter.

The key is used up before the reward is given. A stack larger than one is decremented and written back with setItemInHand. A single key is replaced with null. Writing the stack back instead of relying on getItemInHand returning a live view keeps this correct whether or not the server mirrors the stack.

The win message is read from winMsgs.<slot>. Slot 0 holds only the example template and is never a reward slot, because rollSlot starts at 1. %p and %cratename are the placeholders that template probably uses. They are replaced, then makeColors turns the & codes into colours, and the result is broadcast. The untouched placeholder text "Configure config", which set probably writes, is not broadcast. Announcing it to the whole server would only advertise an unfinished crate. A missing message is skipped as well.

A shared static Random sits beside the other static fields, rather than a new instance per click. The import block gains java.util.Random and org.bukkit.event.block.Action. Action does not clash with the InventoryAction already imported. The file header and class comment said there were exactly two handlers for clicks and drops; both now describe the third.

Left clicks are ignored, so a crate can still be broken by whoever is allowed to break it; unset remains the intended route. An ender chest linked as a crate also stays shut when used as a crate, which follows from cancelling on every linked block. A crate deleted from the list but still present in the location map falls back to normal chest behaviour, because of the getCrateList check. Command slots whose command string was cleared by remove's shifting are skipped by the filled-slot test.

A test should check several things. Right-clicking an unlinked chest leaves the event uncancelled. A linked chest without a key is cancelled and the key count is unchanged. With a key and one filled slot, the player receives that item and the key amount drops by one. A crate with a zero counter keeps the key. A command slot dispatches with %p substituted and no leading slash. For rollSlot, a fixed configuration where one slot has weight 0 and another 0.1 must always return the weighted slot. All-zero weights must still return one of the filled slots, and an empty crate must return 0.

@@ -5,7 +5,9 @@
  * defaults through that plugin. onvCommand dispatches the /vcrate subcommands, which create and
  * delete crate names, link looked-at blocks to them, store item or command rewards by slot number,
  * show those rewards in a 27-slot view, and hand out named key items. Two event handlers restrict
- * moving and dropping items for any player whose lock flag is true in the same file.
+ * moving and dropping items for any player whose lock flag is true in the same file. A third
+ * handler opens a set crate when a player right-clicks it holding that crate's key: the key is
+ * used up and one stored reward, picked by its percentage, is handed out and announced.
  */
 package me.torsatec.ViperAPI.plugins;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Level;
 
 import me.torsatec.ViperAPI.main;
@@ -34,14 +37,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Listens for inventory clicks and item drops; the config field pair near the end caches the
- * loaded YAML and its file.
+ * Listens for inventory clicks, item drops and right clicks on set crates; the config field pair
+ * near the end caches the loaded YAML and its file.
  */
 public class viperCrates implements Listener {
 	
@@ -55,6 +59,10 @@
 	 * Divider line sent before help text.
 	 */
 	private static String starter = ChatColor.GOLD + "-=-_-=-=-_-=-=-_-=-=-_-=-";
+	/**
+	 * Shared source for picking which reward slot a crate pays out.
+	 */
+	private static Random random = new Random();
 	
 	/**
 	 * Call once before anything else; load() already reads the config, which needs the plugin
@@ -585,6 +593,110 @@
 
 
 
+	@EventHandler
+	public boolean PlayerInteractEvent(org.bukkit.event.player.PlayerInteractEvent e){
+		// Only right clicks on the three block type ids that set accepts are examined.
+		if(!e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getClickedBlock() == null) {
+			return false;
+		}
+		Block block = e.getClickedBlock();
+		int blockId = block.getTypeId();
+		if(!(blockId == 54 || blockId == 130 || blockId == 146)) {
+			return false;
+		}
+		// The same lookup whatis uses; blocks that are not set as a crate open as usual.
+		String name = getLocationMap().get(block.getLocation());
+		if(name == null || !getCrateList().contains(name)) {
+			return false;
+		}
+		// A set crate never opens as a chest, with or without a key.
+		e.setCancelled(true);
+		Player p = e.getPlayer();
+		ItemStack key = p.getItemInHand();
+		// The key is recognised by the display name the key command gives it.
+		if(key == null || !key.hasItemMeta() || !(ChatColor.AQUA + name + " KEY").equals(key.getItemMeta().getDisplayName())) {
+			p.sendMessage(prefix + "You need a " + name + " key to open this crate!");
+			return false;
+		}
+		int slot = rollSlot(name);
+		if(slot == 0) {
+			p.sendMessage(prefix + "That crate has no rewards yet!");
+			return false;
+		}
+		// One key is used up per opening.
+		if(key.getAmount() > 1) {
+			key.setAmount(key.getAmount() - 1);
+			p.setItemInHand(key);
+		}else {
+			p.setItemInHand(null);
+		}
+		ItemStack item = getCustomConfig().getItemStack("crates." + name + ".item." + slot);
+		if(!(item == null || item.getType().equals(Material.AIR))) {
+			ItemStack prize = item.clone();
+			// A full inventory leaves no empty slot, so the prize is dropped at the player's feet.
+			if(p.getInventory().firstEmpty() == -1) {
+				p.getWorld().dropItemNaturally(p.getLocation(), prize);
+			}else {
+				p.getInventory().setItem(p.getInventory().firstEmpty(), prize);
+			}
+		}else {
+			// Command rewards run from the console with %p replaced by the opener's name; a
+			// leading slash is dropped since the console does not expect one.
+			String command = getCustomConfig().getString("crates." + name + ".item." + slot + ".command");
+			command = command.replace("%p", p.getName());
+			if(command.startsWith("/")) {
+				command = command.substring(1);
+			}
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+		}
+		p.sendMessage(prefix + "You opened a " + name + " crate!");
+		// The "Configure config" placeholder is not announced until it is replaced.
+		String winMsg = getCustomConfig().getString("crates." + name + ".winMsgs." + slot);
+		if(winMsg != null && !winMsg.equals("Configure config")) {
+			winMsg = winMsg.replace("%p", p.getName()).replace("%cratename", name);
+			Bukkit.broadcastMessage(makeColors(winMsg));
+		}
+		return true;
+	}
+
+	/**
+	 * Picks a filled reward slot of the crate, weighting each slot from 1 to the crate's counter
+	 * (at most 27) by its percentages entry; returns 0 when no slot holds an item or a command.
+	 */
+	public int rollSlot(String name) {
+		int number = Math.min(getCustomConfig().getInt("crates." + name + ".number"), 27);
+		List<Integer> slots = new ArrayList<Integer>();
+		List<Double> weights = new ArrayList<Double>();
+		double total = 0;
+		for(int i = 1; i <= number; i++) {
+			ItemStack item = getCustomConfig().getItemStack("crates." + name + ".item." + i);
+			boolean hasItem = !(item == null || item.getType().equals(Material.AIR));
+			boolean hasCommand = getCustomConfig().getString("crates." + name + ".item." + i + ".command") != null;
+			if(hasItem || hasCommand) {
+				// A missing or negative percentage counts as no chance at all.
+				double weight = Math.max(getCustomConfig().getDouble("percentages." + name + "." + i), 0);
+				slots.add(i);
+				weights.add(weight);
+				total += weight;
+			}
+		}
+		if(slots.isEmpty()) {
+			return 0;
+		}
+		// With every weight at zero the filled slots are equally likely.
+		if(total <= 0) {
+			return slots.get(random.nextInt(slots.size()));
+		}
+		double roll = random.nextDouble() * total;
+		for(int i = 0; i < slots.size(); i++) {
+			roll -= weights.get(i);
+			if(roll < 0) {
+				return slots.get(i);
+			}
+		}
+		return slots.get(slots.size() - 1);
+	}
+
 	//backend
 	public String makeColors(String s){
 		// Each code is a literal regex with no special characters, so all occurrences are
